Most of this dialog can only be configured at one particular moment. The title, message and button texts are read once, during the first show, so changing them on a dialog that is already showing does nothing. The button visibility switch works only after the first show and crashes if called earlier. The size must be set after show and is never recomputed. I want every setting to work whether it is made before or after the dialog is shown, and the message to be changeable after construction. Callers should not have to know when the layout gets inflated.

Today the class mixes two timing rules. The chained setters `setOkText`, `setCancelText` and `setTitleText` only write a field. `initViews` reads those fields while `onCreate` runs during the first show. A value set after that point stays in the field and never reaches the view. The comment on `setCancelText` admits as much: "setting it later has no effect". `setButtonsVisible` works the other way round. It reaches straight into `okLayout` and `cancelLayout`, which are assigned in `initViews`, so it only works after the first show. Its Javadoc says it "Needs initViews to have run". The message can only be given to a constructor.

So whoever uses the dialog has to remember two opposite rules, one for texts and one for visibility and size. Breaking either rule fails in a different way. A late text change silently does nothing. An early visibility change throws.

My fix is to give every setting the same two-step behaviour. The setter stores the value in the field the dialog already keeps. If the views exist, it also applies the value at once. I will split the application into small private helpers: `applyMessage`, `applyOkText`, `applyCancelText`, `applyTitleText` and `applyButtonsVisible`. Each one returns quietly while its view is still null. `initViews` will call the same helpers in the order it uses now: message, ok text, cancel text, title, then visibility. That way the first show and any later setter call go through one path and cannot drift apart.

There is a more obvious route: look the views up in the constructor, or inflate the layout early so the fields are never null. I reject it. The layout is inflated through `setContentView` in `onCreate`, after `super.onCreate`, and the cancel flags are set right beside it. Moving that would change when the content view is attached and would fight the Dialog lifecycle. The null checks inside the apply helpers are just the switch between "store for later" and "apply now". They are not a general guard. The stored field stays the single source of truth.

The text helpers keep the rule `initViews` already follows. A null or empty ok, cancel or title text leaves the label that is already on the widget. Before the first show, that label is the layout's default. After a previous non-empty setter call, it is that earlier text. So `setOkText(null)` on a showing dialog will not blank the button. It leaves whatever is there, as the present comment promises for the first show.

The message keeps its own rule. A null message empties the text view, because `messageView.setText(message)` is called unconditionally today, and I keep that inside `applyMessage`. I add a public `setMessage` that returns the dialog, like the other chained setters. It replaces the constructor message and shows the new one at once if the views exist. The name does not clash with anything on the plain Dialog class; AlertDialog, not Dialog, has a method of that name.

`setButtonsVisible` keeps its name, parameters and void return. Now it writes `this.okVisible` and `this.cancelVisible` and then calls `applyButtonsVisible`. The old if/else blocks move into that helper unchanged. They now read the fields rather than the parameters, because the helper has no parameters and the names resolve to the fields. The helper starts with a return when either layout is still null.

Example: `setButtonsVisible(true, false)` called before `show()`. Today `okLayout` is null, so `okLayout.setVisibility` throws a NullPointerException. After the change the flags are stored, and `initViews` later applies them: the ok layout VISIBLE and the cancel layout GONE. Called after show, the outcome is the same as today.

Because `setButtonsVisible` now writes the fields, the comment on the visibility and cancel flags also has to change. It says they stay false "unless a constructor sets them". That is no longer true, so I will reword it to name `setButtonsVisible` as the other writer.

`setSize` already works on the window. Its only weakness is that it computes once from the display at the moment of the call. I will keep the ratios in new `widthRatio` and `heightRatio` fields, plus a `sizeSet` flag, because zero ratios must not be applied to a dialog that never asked for a size. `setSize` stores them and applies at once exactly as now. The existing computation moves into a private `applySize`. Its body lines stay untouched, since `widthRatio` and `heightRatio` now resolve to the fields.

A new `onStart` override calls `applySize` when `sizeSet` is true. onStart runs on every show, after `onCreate` the first time, so two things follow. A size requested before show is applied just before the window appears. A dialog shown again after a rotation is sized against the display of that moment.

The numbers do not change for the usual call. On a 1080 x 1920 display, `setSize(0.78, 0.3)` gives `(int)(1920*0.3)` = 576 high and `(int)(1080*0.78)` = 842 wide, centred, both now and after the change. The Javadoc example stays valid, and I will add a sentence saying the ratios are re-applied on each start.

Callers elsewhere in the program construct the dialog, probably show it, and then call `setSize` with 0.78 or 0.8 by 0.28 or 0.3. Those calls still apply immediately and produce the same window. The only difference they might notice is that the same size is re-applied on a later show. With an unchanged display, that gives the same result. No constructor, flag default or click handling changes. `onClick` still reports true for ok and false for cancel and then dismisses.

One subtlety is that onCreate runs once per Dialog instance. After a dismiss the views stay attached to the instance, so a setter called between dismiss and the next show applies directly to the views. That is what a caller would expect, and it is why the helpers check the views and not `isShowing()`. The file header comment describes the old rule that setters are read only in onCreate and that visibility and size belong after show. It has to be rewritten to state the new rule, that any setting may come before or after show, and to mention the size being re-applied on start.

A test should pin down four things. First, `setButtonsVisible(false, true)` before show must not throw, and after show the ok layout is GONE and the cancel layout VISIBLE. Second, `setOkText` and `setTitleText` on a showing dialog change the widget text, while an empty text keeps the previous label. Third, `setMessage(null)` on a showing dialog leaves the message view empty. Fourth, `setSize(0.78, 0.3)` called before show yields window attributes of 842 by 576 on a 1080 by 1920 display once shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog with an optional title and up to two buttons, set up through constructor
- * flags and chained text setters. The layout is inflated in onCreate, which runs during the first
- * show, so the stored texts and flags are applied there. setButtonsVisible and setSize reach into
- * views or the window and so belong after show. A click reports true for the ok button or false
- * for the cancel button to the listener, then dismisses.
+ * flags and chained setters. The layout is inflated in onCreate, which runs during the first show.
+ * Every setter stores its value and, once the views exist, applies it straight away, so the
+ * message, title, button texts, button visibility and size may all be set before or after show;
+ * whatever is stored when the views are created is applied then. The size is applied again each
+ * time the dialog starts, against the display of that moment. A click reports true for the ok
+ * button or false for the cancel button to the listener, then dismisses.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -36,13 +38,22 @@
     private OnDialogButtonListener listener;
     private String message;
     /**
-     * Visibility and cancel flags stay false unless a constructor sets them, so the three-argument
-     * constructor leaves both buttons hidden and the dialog not cancelable.
+     * Visibility and cancel flags stay false unless a constructor sets them, or setButtonsVisible
+     * for the two visibility flags, so the three-argument constructor alone leaves both buttons
+     * hidden and the dialog not cancelable.
      */
     private boolean okVisible;
     private boolean cancelVisible;
     private boolean cancelOnTouchOutside;
     private boolean cancelable;
+
+    /**
+     * Window size as fractions of the display, kept so onStart can apply them again; sizeSet tells
+     * whether setSize has been called, since a dialog without it keeps the theme's size.
+     */
+    private double widthRatio;
+    private double heightRatio;
+    private boolean sizeSet;
 
     private LinearLayout okLayout;
     private LinearLayout cancelLayout;
@@ -61,22 +72,59 @@
     }
     //设置取消按钮的文字
     public CommonDialog setCancelText(String cancelText) {
-        // Stored only; initViews applies it when the dialog is first shown, so setting it later
-        // has no effect, and a null or empty text keeps the layout's default label.
+        // Applied at once when the views exist, otherwise by initViews on the first show; a null
+        // or empty text keeps the label already on the button.
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
     //设置确定按钮的文字
     public CommonDialog setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
-        // Like the button texts, the title is read once in initViews, and a null or empty value
-        // leaves the layout's own title.
+        // Like the button texts, the title is applied at once when the views exist, otherwise by
+        // initViews, and a null or empty value leaves the title already shown.
         this.titleText = titleText;
+        applyTitleText();
         return this;
+    }
+
+    //设置提示内容，替换构造时传入的message
+    public CommonDialog setMessage(String message) {
+        // Shown at once when the views exist, otherwise by initViews on the first show.
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage(){
+        if (messageView == null){
+            return;
+        }
+        // A null message leaves the text view empty.
+        messageView.setText(message);
+    }
+
+    private void applyOkText(){
+        if (okButton != null && !TextUtils.isEmpty(okText)){
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyCancelText(){
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyTitleText(){
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
     }
 
     //默认只显示确定按钮
@@ -174,6 +222,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a size set before show, or before the display changed, is
+        // worked out against the display the dialog now appears on.
+        if (sizeSet) {
+            applySize();
+        }
+    }
+
     private void initViews(){
         okLayout= (LinearLayout)findViewById(R.id.ly_ok);
         cancelLayout = (LinearLayout)findViewById(R.id.ly_cancle);
@@ -185,29 +243,30 @@
         cancelButton = (Button)findViewById(R.id.cancle);
         cancelButton.setOnClickListener(this);
 
-        // A null message leaves the text view empty.
-        messageView.setText(message);
-
-        if (!TextUtils.isEmpty(okText)){
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        setButtonsVisible(okVisible,cancelVisible);
-
-    }
-
-    /**
-     * Needs initViews to have run, that is the dialog shown at least once, because the layouts are
-     * looked up there; GONE also frees a hidden button's space.
+        // Whatever the setters stored before the first show is applied here.
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyTitleText();
+        applyButtonsVisible();
+
+    }
+
+    /**
+     * Chooses which buttons show. Before the first show the choice is stored for initViews to
+     * apply; afterwards it takes effect at once. GONE also frees a hidden button's space.
      */
     public void setButtonsVisible(boolean okVisible,boolean cancelVisible){
+        this.okVisible=okVisible;
+        this.cancelVisible=cancelVisible;
+        applyButtonsVisible();
+    }
+
+    private void applyButtonsVisible(){
+        // The layouts are looked up in initViews; until then the stored flags wait for it.
+        if(okLayout==null||cancelLayout==null){
+            return;
+        }
 
         if(okVisible){
             okLayout.setVisibility(View.VISIBLE);
@@ -224,9 +283,17 @@
 
     /**
      * Sizes the window as fractions of the display: on 1080 x 1920, widthRatio 0.78 and
-     * heightRatio 0.3 give 842 x 576 after the int casts truncate, centred.
+     * heightRatio 0.3 give 842 x 576 after the int casts truncate, centred. The ratios are kept
+     * and applied again each time the dialog starts, so this may be called before or after show.
      */
     public void setSize(double widthRatio,double heightRatio){
+        this.widthRatio=widthRatio;
+        this.heightRatio=heightRatio;
+        this.sizeSet=true;
+        applySize();
+    }
+
+    private void applySize(){
         Window dialogWindow =this.getWindow();
         WindowManager m=dialogWindow.getWindowManager();
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
